A cloud command that arrives before anyone listens for its type is lost. The payload is fetched, no listener handles it, and nothing is kept, so a listener added a moment later never learns of it.

Unhandled commands that carry a type should be kept and offered, oldest first, when a listener for that type is next added successfully. Delivery should happen on the handler's own thread, never inside the call that adds the listener. Keep at most 32 commands, giving up the oldest beyond that, hold identical payloads once, and forget everything on unregistering.

The weakness sits where a parsed payload meets the registry. `dispatchMessage` hands the type and content to `registry.dispatch` and keeps only the boolean `isDispatched`. When it is true, the completion callback follows. When it is false, nothing else happens: the parsed object and the text it came from simply go out of scope, and the command is gone.

That matters because of the order in which the handler is set up. The bridge that owns it creates it, gives it the cloud id and registers it for native messages, while listeners arrive through separate `addListener` calls that require a non-zero handle. So there is probably a window in which messages already flow and the registry is still empty for some types. The native side has probably let go of the payload once it is fetched, although that still has to be checked, so I do not want to rely on being able to ask for it again.

Take the payload `{"id":5,"type":"x","content":{}}` arriving with no listener for `x`. Today `registry.dispatch("x", content)` returns false, `isDispatched` is false, and a later `addListener("x", listener)` merely returns what `registry.register` returns. The listener waits for a command that has already been thrown away. With the new lines the text is stored under its type `x`. The successful `addListener` queues an internal message, and when that is handled the same text goes through `dispatchMessage` again. If the listener handles it, `isDispatched` is true, the text leaves the store and the usual completion callback follows.

I considered delaying the native registration until the first listener exists, but that only helps the first type; a second type added later has the same gap. I also considered replaying directly inside `addListener`. That would call a listener before its own registration call has returned, possibly on a different thread from the one that normally delivers commands. Sending `MSG_REDELIVER` to this same handler avoids both problems, and `addListener` still returns exactly the registry's answer. The `what` value 1 is distinct from 522, so the two branches in `handleMessage` cannot be confused.

For storage I use a `LinkedHashMap` from the raw payload text to its type. Keeping the text rather than the parsed object means a replay goes through the ordinary route, parse included, and a listener that declined a command cannot leave altered content behind for the next one. The map keeps insertion order, so held commands of one type are replayed oldest first. It also collapses an identical payload that is sent again while the first copy waits, so a new listener does not receive it twice.

That collapsing has a cost: two commands without an id and with the same text count as one while held. I accept this, since nothing in the payload tells them apart. Two payloads that share an id but differ in text stay separate entries, because I cannot tell from here whether the second is a correction or a different command.

The store needs a limit, because a type that nobody ever listens for would otherwise accumulate for the life of the handler. `MAX_PENDING` is 32, and the check runs after the insertion. With 32 distinct payloads waiting, a thirty-third brings the size to 33 and the oldest is removed, leaving 32. Putting back a payload that is already held does not change the size, so it evicts nothing and keeps its position. A payload whose type is empty is not held at all, since there is no meaningful type for a listener to claim it by.

A false result from `registry.dispatch` probably covers a listener that declines a command as well as the absence of one. I do not try to separate the two: either way the command is unhandled, and it stays held until a listener for its type handles it or it falls out of the store. The visible consequence is that a declined command may be offered again when another listener of that type is added, possibly to the one that declined it. That matches the aim of keeping what nobody has handled.

Listeners may be added from a thread other than the handler's, and unregistering may happen there too, so every access to the map is synchronized on it. `redeliverPending` copies the matching texts under the lock and dispatches them after releasing it, so listener code never runs while the map is locked. It does not remove anything itself; `updatePending` removes a text only once it has been handled or when it is the oldest one beyond the limit. If a listener is removed before the queued message runs, the dispatch fails again and the command simply stays where it was.

Unregistering clears the store together with the registry, so leftovers do not reach a later registration. A native message already being processed at that moment could still be held afterwards, but the bridge creates a new handler object when it sets up, so such an entry should go away with the old one. One ordering limit remains: a native message queued ahead of the internal one is delivered first, so a fresh command can overtake a held one right after a listener is added.

A test should send a payload for `x` with no listener, add one, check that nothing is delivered before `addListener` returns, then run the looper and expect exactly one delivery and one completion callback. Other cases worth pinning are a listener for `y`, which must not receive the command, the same payload sent twice yielding one delivery, 33 distinct payloads yielding the last 32 in order, and no delivery of earlier commands after unregistering.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 云端控制消息的处理
  */
@@ -24,7 +29,17 @@
 
 	static final String TAG = CloudMessageHandler.class.getSimpleName();
 	
+	// Internal message: offer the held commands of the type in msg.obj to the listeners again.
+	private static final int MSG_REDELIVER = 1;
+
+	// Most commands held at once; beyond it the oldest one is given up.
+	private static final int MAX_PENDING = 32;
+
 	private int cloudId = -1;
+
+	// Commands that no listener has handled yet, oldest first: payload text to command type.
+	// Listeners may be added from other threads, so every access synchronizes on the map.
+	private final Map<String, String> pendingCommands = new LinkedHashMap<String, String>();
 	
 	private CommandRegistry registry;
 	
@@ -41,18 +56,30 @@
 		// Unregistering also drops all listeners, so a handler created later starts with an empty
 		// registry.
 		registry.clear();
+		// Commands still waiting for a listener go with this registration.
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
 	}
 
 	public void handleMessage(Message msg) {
 		if (msg.what == 522) {
 			processMessage(msg);
+		} else if (msg.what == MSG_REDELIVER) {
+			redeliverPending((String) msg.obj);
 		} else {
 			super.handleMessage(msg);
 		}
 	}
 
 	boolean addListener(String command, CloudCommandListener listener) {
-		return registry.register(command, listener);
+		boolean isAdded = registry.register(command, listener);
+		if (isAdded) {
+			// Sent as a message so that the listener runs on the handler's thread and never
+			// inside this call.
+			obtainMessage(MSG_REDELIVER, command).sendToTarget();
+		}
+		return isAdded;
 	}
 	
 	boolean removeListener(String command, CloudCommandListener listener) {
@@ -72,6 +99,36 @@
 		}
 	}
 
+	private void redeliverPending(String command) {
+		List<String> messages = new ArrayList<String>();
+		synchronized (pendingCommands) {
+			for (Map.Entry<String, String> entry : pendingCommands.entrySet()) {
+				if (entry.getValue().equals(command)) {
+					messages.add(entry.getKey());
+				}
+			}
+		}
+		// Dispatched outside the lock, because listeners run here. A command leaves the map only
+		// when it is handled.
+		for (String message : messages) {
+			dispatchMessage(message);
+		}
+	}
+
+	private void updatePending(String message, String command, boolean isDispatched) {
+		synchronized (pendingCommands) {
+			if (isDispatched) {
+				pendingCommands.remove(message);
+			} else if (!TextUtils.isEmpty(command)) {
+				// A payload that is already held keeps its place.
+				pendingCommands.put(message, command);
+				if (pendingCommands.size() > MAX_PENDING) {
+					pendingCommands.remove(pendingCommands.keySet().iterator().next());
+				}
+			}
+		}
+	}
+
 	private void dispatchMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			try {
@@ -84,6 +141,7 @@
                 JSONObject content = cloudObject.optJSONObject("content");
 
 				boolean isDispatched = registry.dispatch(command, content);
+				updatePending(message, command, isDispatched);
 
 				// 消息转发处理完成后，执行命令的完成信息回调
 				if (isDispatched) {
